The quiz screen stores the point difference from every quiz response, and it has a point-optimization banner whose button opens the point optimization screen. However, nothing ever makes that banner appear, so the difference is fetched for nothing. The banner's show/hide timing also runs on a plain background timer that nothing cancels. A step can still fire after the fragment's view is gone and then touch resources of a detached fragment.

After a successful quiz load that reports a non-zero difference, the banner should slide in once per screen, telling the user how many points they need. It should then hide itself again, and it must never run against a destroyed view.

Today the success branch of getGamesFromServer copies response.body().getPoint_difference() into Constants.POINTS_DIFFERENCE, and the comment there says the point banner checks it. The banner logic lives in setTimerForPointOptimization. That method restyles my_view and points_txt, enables view_btn, slides the banner in, and schedules a second call five seconds later that disables the button and hides the banner. The fetch path that stores the difference never schedules that method, though. The only trace of the value inside the banner code is a dead local, `String points = Constants.POINTS_DIFFERENCE;`, which is assigned and then ignored. The feature is half wired: the data arrives, the UI exists, and the step connecting them is missing.

The scheduling mechanism is the second problem. Each call creates a new java.util.Timer, whose TimerTask runs on that timer's own thread and then posts a Runnable to mHandler. Nothing keeps a reference to the Timer, and nothing cancels it. Suppose the banner is shown and the user leaves the screen within five seconds. The hide step still arrives on the main thread, and the show step still calls getResources() on the fragment. Fragment.getResources() throws once the fragment is no longer attached, and mContext.getResources() works on whatever activity reference was captured. So wiring the banner up as it stands would turn a dormant method into a crash path. I want both fixed together.

For the timing I drop Timer and TimerTask entirely and post straight to mHandler with postDelayed. The handler is already bound to the main looper, so the extra thread hop bought nothing. More importantly, the main looper handler gives one place to cancel everything pending: removeCallbacksAndMessages(null). mHandler is used only by the banner code, so clearing all of its callbacks is safe. The method keeps its name and signature; the view_btn comment in onCreateView still describes it correctly. The two java.util imports become unused and go.

I cancel in a new onDestroyView override rather than in onPause. The show step is followed by a pending hide step. If onPause cleared the handler while the banner was visible, the hide would never run and the banner would stay up with an enabled button. Under the once-per-view rule, nothing would bring it back down either. While the fragment is only paused, its view still exists and a pending step is harmless. Once the view is being destroyed, any pending step is pointless.

Cancelling alone is not enough, because a step can already be queued at the moment the view changes. So every step first checks `isAdded()` and that `getView()` is still the exact view it was scheduled for. If either check fails, the step returns without doing anything. The identity check matters when the fragment outlives one view and gets another, for example after being detached and reattached. A step meant for the old hierarchy must not animate anything, even though the fragment is attached again.

The trigger is a small private method that the success branch calls after the loader is dismissed and the lists and empty-state labels are updated. It reads Constants.POINTS_DIFFERENCE and returns early in several cases: the banner was already scheduled for this view, there is no view, or the value is null. It trims the value and also returns if the result is empty or exactly "0". Otherwise it builds the message "You need N more points. See how to earn them!" and schedules the show step after one second. The short delay lets the pager and the horizontal list settle first, so the banner doesn't animate over a layout that is still changing. The two durations become named constants next to the handler. The five-second visible time was already hard coded as a cast literal inside the method.

I considered putting the trigger in onResume instead. But onResume fires before the response arrives, and it would read whatever difference the previous load left in the global. Calling it from the success branch means the banner always reflects the response that just came in. A failed call or a success value other than 1 never shows a banner, which matches how those branches already leave the lists untouched.

isShown changes meaning slightly. Its doc says it is set to true only when the banner slides in and never reset. I now set it at scheduling time. Every resume refetches, and a retry from tvRetryClicked can refetch while the first banner is still pending. Marking it only on slide-in would allow two show steps to queue, each with its own hide. I also reset it in onDestroyView, so a fresh view can show the banner once more. The field's comment is rewritten to say exactly that. Within one view the banner appears at most once, however many resumes happen.

Take a concrete case. The server returns success 1, two quiz sets, one speciality and a point difference of "120". Today both lists fill, tvNoQuiz and tvNoUpcomingQuiz go to GONE, llNoInternet goes to GONE, the loader is dismissed, and Constants.POINTS_DIFFERENCE holds "120". No banner ever shows. With the new lines, everything up to the dismissal behaves the same. Then, after 1000 ms, my_view gets the shape background, points_txt reads "You need 120 more points. See how to earn them!", view_btn becomes enabled with its white text, and the banner slides up. About 5000 ms later the button is disabled and the banner hides. On the next resume the same response fetches again, but isShown is true, so nothing is scheduled.

In a second case the difference is " 0 " or null. The trimmed value is "0", or the value is null, so no banner is scheduled and isShown stays false. A later load in the same view that reports a real difference can still show it. A value like "0.0" is not treated as zero. I leave it that way rather than parse numbers: the field is a String and the server format is not something I want to assume.

In a third case the user leaves within the first second after load and the view is destroyed. onDestroyView clears the pending show step, so getResources() is never reached on a detached fragment. If the show step had already run, the pending hide is cleared too. The banner disappears together with its view, so nothing is left half visible.

Nothing about the server call, the stored preferences, or what the callers construct changes. Both dashboards build the fragment with a back handler, and the one-argument constructor is untouched. The dashboard test opens the Quiz section and checks that its back arrow routes to the home's back, which still holds. The banner's button still opens PointOptimizationActivity through the listener set in onCreateView. I am leaving that listener as it is.

A test should pin down several things. A response with a non-zero difference schedules exactly one show and one hide. A null, blank or "0" difference schedules nothing. Two successful loads in the same view produce a single banner. Destroying the view with steps pending leaves the handler empty, and no step touches resources afterwards. Driving the main looper forward by 1000 ms and then 5000 ms should show the banner, then hide it with view_btn disabled.

@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,51 +90,51 @@
     private UpcomingGamesAdapter upcomingGamesAdapter;
     private Context mContext;
     /**
-     * Set to true only when the banner slides in, and never reset in this class.
+     * Set to true when the point banner is scheduled for the current view, so it shows at most
+     * once per view. Reset in onDestroyView so a recreated view can show it again.
      */
     private boolean isShown;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    // Shows (then hides again after 5 seconds) or hides the point optimization banner after the given delay
-    private void setTimerForPointOptimization(final View view, long delay, final boolean show, String point_message) {
-
-        new Timer().schedule(new TimerTask() {
+    // Delay before the point banner slides in after a successful load, and how long it stays up.
+    private static final long POINT_BANNER_DELAY = 1000;
+    private static final long POINT_BANNER_DURATION = 5000;
+
+    // Shows (then hides again after POINT_BANNER_DURATION) or hides the point optimization banner
+    // after the given delay. Steps are posted to mHandler so onDestroyView can cancel them.
+    private void setTimerForPointOptimization(final View view, long delay, final boolean show, final String point_message) {
+
+        mHandler.postDelayed(new Runnable() {
+
             @Override
             public void run() {
 
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (show) {
-
-                            view.findViewById(R.id.my_view).setBackgroundResource(R.drawable.shape);
-                            TextView textView = view.findViewById(R.id.points_txt);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.blackColor));
-                            view.findViewById(R.id.view_btn).setEnabled(true);
-                            view.findViewById(R.id.view_btn).setClickable(true);
-
-                            if (Constants.POINTS_DIFFERENCE != null) {
-                                String points = Constants.POINTS_DIFFERENCE;
-                            }
-                            textView.setText(point_message);
-                            Button button = view.findViewById(R.id.view_btn);
-                            button.setBackgroundResource(R.drawable.congrence_button_background);
-                            button.setTextColor(getResources().getColor(R.color.whiteColor));
-
-                            AnimationDialog.slideUpInPlace(view.findViewById(R.id.my_view));
-                            isShown = true;
-                            setTimerForPointOptimization(view, (long) 5000, false, point_message);
-                        } else {
-                            view.findViewById(R.id.view_btn).setEnabled(false);
-                            view.findViewById(R.id.view_btn).setClickable(false);
-
-                            AnimationDialog.hide(view.findViewById(R.id.my_view));
-                        }
-                    }
-                });
-
+                // The fragment may have been detached, or its view replaced, while this step was
+                // pending.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+
+                if (show) {
+
+                    view.findViewById(R.id.my_view).setBackgroundResource(R.drawable.shape);
+                    TextView textView = view.findViewById(R.id.points_txt);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.blackColor));
+                    view.findViewById(R.id.view_btn).setEnabled(true);
+                    view.findViewById(R.id.view_btn).setClickable(true);
+
+                    textView.setText(point_message);
+                    Button button = view.findViewById(R.id.view_btn);
+                    button.setBackgroundResource(R.drawable.congrence_button_background);
+                    button.setTextColor(getResources().getColor(R.color.whiteColor));
+
+                    AnimationDialog.slideUpInPlace(view.findViewById(R.id.my_view));
+                    setTimerForPointOptimization(view, POINT_BANNER_DURATION, false, point_message);
+                } else {
+                    view.findViewById(R.id.view_btn).setEnabled(false);
+                    view.findViewById(R.id.view_btn).setClickable(false);
+
+                    AnimationDialog.hide(view.findViewById(R.id.my_view));
+                }
             }
         }, delay);
 
@@ -277,6 +275,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops any pending banner step, which would otherwise run against a view that no longer
+     * exists, and lets the next view show the banner once again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        isShown = false;
+        super.onDestroyView();
     }
 
     OnBackListner onBackListner = new OnBackListner() {
@@ -347,7 +356,8 @@
                         Utility.storeToSharedPref("pref_quiz_time", mContext, "pref_quiz_time_KEY",
                                 response.body().getDateTime());
 
-                        // Global state, which the point banner checks.
+                        // Global state, read by showPointBannerIfNeeded once the lists are
+                        // refreshed.
                         Constants.POINTS_DIFFERENCE = response.body().getPoint_difference();
 
                         // Clearing before adding replaces the contents rather than duplicating
@@ -376,6 +386,9 @@
 
                         llNoInternet.setVisibility(View.GONE);
                         dialog.dismiss();
+                        // Only a successful load can bring up the point banner, so it always
+                        // reflects the difference that just arrived.
+                        showPointBannerIfNeeded();
                     } else {
                         dialog.dismiss();
                     }
@@ -493,6 +506,24 @@
     }
 
     /**
+     * Schedules the point optimization banner once per view when the last quiz response carried a
+     * point difference. A null, blank or "0" difference leaves the banner hidden.
+     */
+    private void showPointBannerIfNeeded() {
+        String points = Constants.POINTS_DIFFERENCE;
+        if (isShown || view == null || points == null) {
+            return;
+        }
+        points = points.trim();
+        if (points.isEmpty() || points.equals("0")) {
+            return;
+        }
+        isShown = true;
+        String message = "You need " + points + " more points. See how to earn them!";
+        setTimerForPointOptimization(view, POINT_BANNER_DELAY, true, message);
+    }
+
+    /**
      * Rounds dp times screen density. For example, 16 dp at density 2.75 gives 44.0, which rounds
      * to 44 px.
      */
